The device info screen in settings lists the store name, time zone, POS id, IP address, MAC address and Android build, but every value is display-only. When staff need to pass these details to support or type them into another tool, they have to copy them by hand, and long values such as the MAC address or the build string are easy to get wrong. A long press on a value should copy that one row, and a long press on the header should copy all rows at once. Either way, a short confirmation should show what was copied.

Today the fragment builds a list of SysMenu rows in an Rx map step and hands the list to a fresh DeviceInfoAdapter. In convert, every row gets its name in the tv text. Type 0 rows also show their value in tv2 and hide the et input. Nothing on either text view reacts to touch, so the rows are read-only in every sense: you can read them, but you cannot take the text anywhere. The adapter's constructor passes the list to the base class and does not keep its own reference to it.

The need comes straight from what the screen is for. It exists to expose identifiers: a POS id, an IP, a MAC address (or the device serial standing in for it), and a build string made by joining release, model and device with hyphens. These are exactly the values someone reads out to a support desk or pastes into a ticket or admin console. Copying them by hand is slow and error-prone, especially for the build string and the MAC.

I want two gestures. A long press on a value copies a single row, and a long press on the section header copies the whole list. I choose long press over a plain click because a click on a settings-style row usually suggests navigation or editing. A long press is the usual way to ask for copy on Android, and it cannot fire by accident while someone scrolls. For a single row, the copied text is the label, then a colon, then the value, rather than the bare value. That way the clipboard says what the number is, and it matches the line format of the copy-all text, so both gestures produce the same kind of output.

The listeners belong in convert, because that is where the row's SysMenu is known. For type 0 rows I attach the listener to textView2, the value view the method already fetches. I avoid holder-level views, because I only know that this ViewHolder offers getView. For the type 1 header I attach it to textView, the only view convert touches for that row. Since type 0 and type 1 use separate layouts registered through addItemType, a header's tv and a value row's tv2 should never be recycled into each other's role. So a listener set on one kind of row should probably not leak onto the other. The anonymous listener captures menu, so that parameter becomes final. That does not change the override's signature.

For copy-all, the adapter needs the full list, so I keep it in a private field set in the constructor next to context. A helper walks that list, skips anything that is not type 0 (which leaves out the header itself), and joins "name: value" lines with newlines. A second helper gets the ClipboardManager from the adapter's context. It returns quietly if the service is null, sets a plain-text ClipData labelled with the row or header name, and shows a short Toast with the copied text. I use the platform Toast here rather than ToastUtil, because the file only ever calls ToastUtil with an ErrData. I do not want to guess at its other overloads. Showing the copied text itself also avoids the need for a new string resource for a "copied" message.

Edge cases matter here. The store name falls back to an empty string when the pref is missing, so a value row can have empty code. A long press on an empty value should not clobber the clipboard with "Store name: ", so the single-row listener returns false when StringUtils.isEmpty says the code is empty. The copy-all text still includes that row with an empty value, because the set of lines should stay stable. When the IP is empty, loadDeviceInfo has already replaced it with the network_disconnected label. Copying it then yields that label, which is an honest answer about the device's state. When the MAC is missing, the row holds the device serial that was just stored under MacAddress, and copying gives that same serial, consistent with what is on screen.

Take an example. Say the IP row has name "IP address" and code "192.168.1.20". Today, a long press on 192.168.1.20 does nothing. After the change, the clipboard holds "IP address: 192.168.1.20" and a toast shows the same text. Say the list holds the header plus rows for store name "Main St", POS id "12" and the IP above. Today, a long press on the header does nothing. After the change, the clipboard holds three lines, "Store name: Main St", "POS id: 12" and "IP address: 192.168.1.20", assuming those are the resource labels.

Nothing else in the data flow changes. loadDeviceInfo still builds the same rows in the same order, _onNext still attaches a new adapter each time, and the header comment at the top of the class needs one sentence more to describe the long-press behaviour. The settings screen creates the fragment with the no-argument constructor, and that stays valid. DeviceInfoAdapter's public constructor keeps its signature, so any other code that builds it still compiles. The new imports are ClipData, ClipboardManager and Toast from the Android platform.

A test should pin down several behaviours. A long press on a type 0 row with a non-empty code puts "name: code" on the clipboard. A long press on a row with an empty code leaves the clipboard untouched and reports the event as not handled. A long press on the header produces one line per type 0 row, in list order, with no line for the header. A second reload through _onNext creates a new adapter, and its copy-all should reflect the new list rather than the old one, which holds because the field is set per adapter instance.

One alternative the code might suggest is to turn the unused et input into a selectable text field. That would change the layout's meaning and mix editing affordances into a display-only screen, so I prefer the explicit gestures.

@@ -4,15 +4,19 @@
  * subscriber hands them to a new DeviceInfoAdapter on the RecyclerView. initView must capture the
  * activity and find the list view before that load starts, because the map step and the subscriber
  * use both. The inner adapter draws a header layout for type 1 rows and a label-plus-value layout
- * for type 0 rows.
+ * for type 0 rows. A long press on a value copies that row to the clipboard, and a long press on
+ * the header copies every row at once.
  */
 package app.pos.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,17 +121,19 @@
   public class DeviceInfoAdapter extends BaseRecyclerAdapter<SysMenu> {
     private int selectedPosition = -1;
     private Context context;
+    private final List<SysMenu> rows;
 
     public DeviceInfoAdapter(Context context, List<SysMenu> list) {
       super(list);
       this.context = context;
+      this.rows = list;
       // Type 0 rows and the type 1 header added first in loadDeviceInfo use separate layouts.
       addItemType(0, R.layout.item_settings_text);
       addItemType(1, R.layout.item_settings_head);
     }
 
     @Override
-    public void convert(ViewHolder holder, SysMenu menu, final int position) {
+    public void convert(ViewHolder holder, final SysMenu menu, final int position) {
       TextView textView = (TextView) holder.getView(R.id.tv);
       textView.setText(menu.name);
       // Only type 0 rows fill the second text: the label comes from name and the value from code,
@@ -137,7 +143,51 @@
         textView2.setText(menu.code);
         textView2.setVisibility(View.VISIBLE);
         holder.getView(R.id.et).setVisibility(View.GONE);
+        // A long press on the value copies "label: value" for that one row; an empty value has
+        // nothing worth copying and is left alone.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (StringUtils.isEmpty(menu.code)) {
+              return false;
+            }
+            copyToClipboard(menu.name, menu.name + ": " + menu.code);
+            return true;
+          }
+        });
+      } else if (menu.type == 1) {
+        // A long press on the header copies every row at once, one "label: value" line each.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyToClipboard(menu.name, buildSummary());
+            return true;
+          }
+        });
       }
+    }
+
+    private String buildSummary() {
+      StringBuilder builder = new StringBuilder();
+      for (SysMenu item : rows) {
+        if (item.type != 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(item.name).append(": ").append(item.code);
+      }
+      return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
   }
 }
